The bank picker screen keeps its list view and both click listeners as fragment-wide state, though only the view setup uses them. It needs a comment to justify building the listeners before any view exists, and it overrides a lifecycle method without adding anything. Make the class hold only what outlives view setup, so it reads simply. The picker must behave exactly as it does today.

The fragment has four fields, and three of them do no lasting work. bankListView is assigned and used only while onCreateView runs. itemClickListener and customNameClickListener are built in field initialisers, so they exist before there is any view to attach them to, and each is then read exactly once. That early construction is why a comment has to explain that CustomBankNameClickListener touches rootView only on a click. The comment is correct, but it guards against a worry the layout of the class creates. The onCreate override only forwards to super, so it says nothing either.

The cure is to build each listener where it is attached and make the list view a local. The back icon already works this way: its SelectBankBackClickListener is created inline with the fragment passed as this, so the other two listeners simply follow the same pattern. I considered keeping the fields and assigning them inside onCreateView, but that keeps the state without giving it a purpose. I also considered anonymous listeners, but the existing classes already hold the click behaviour and there is no reason to move it.

rootView has to stay a field with its present name and package-level access, because CustomBankNameClickListener reads it. I want a short comment on the field saying so, otherwise the next reader may turn it into a local as well. The old comment about construction order goes, since it would no longer be true. The AdapterView import serves only the listener field's type, so it goes too. AddCreditFragment creates the picker with a plain no-argument constructor call, and that keeps working because no constructor is involved.

Take a first opening with a null savedInstanceState. Today onCreate passes null to super and does nothing else; without the override the inherited method receives the same null directly. A tap on a bank row reaches a BankItemClickListener holding this fragment in both cases. Now take one fragment instance whose view is created twice. Today the same two listener objects are attached to both views; afterwards each view gets its own pair, all pointing at the same fragment. That matters only if a listener remembers something between clicks. They probably hold just the fragment, but I still have to check both classes for that.

The order of the list setup must not move: the footer is added before the adapter is set, which older Android versions require, and it stays non-selectable. The adapter is still given the shared list, so its in-place sort happens at the same moment as now. A test should pin down that tapping a bank row and submitting a custom name each still return the choice to the target fragment, and that both still work after the view has been destroyed and created again on the same instance.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alnevio.u51.R;
@@ -23,20 +22,10 @@
 
 public class SelectBankFragment extends BaseFragment
 {
+	/**
+	 * Kept as a field because CustomBankNameClickListener reads it when clicked.
+	 */
 	View rootView;
-	private ListView bankListView;
-	/**
-	 * Both listeners are built with the fragment before its views exist;
-	 * CustomBankNameClickListener reads rootView only when clicked, after onCreateView has set it.
-	 */
-	private AdapterView.OnItemClickListener itemClickListener = new BankItemClickListener(SelectBankFragment.this);
-	private View.OnClickListener customNameClickListener = new CustomBankNameClickListener(SelectBankFragment.this);
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,21 +38,20 @@
 		titleLayout.setTitle(R.string.credit_bank);
 		titleLayout.getLeftContainer().setOnClickListener(new SelectBankBackClickListener(this));
 		
-		this.bankListView = (ListView) this.rootView.findViewById(R.id.ListView_HandInput_Common);
+		ListView bankListView = (ListView) this.rootView.findViewById(R.id.ListView_HandInput_Common);
 		
 		// 列表底部添加空白视图
 		View view = inflater.inflate(R.layout.empty_view, null);
 		// The footer is passed as not selectable, so it is only blank padding below the last bank
 		// row.
-		this.bankListView.addFooterView(view, null, false);
+		bankListView.addFooterView(view, null, false);
 		
 		List<AccountRecord> bankList = AppDataHolder.getInstance().getItemList();
 		// The adapter's constructor sorts this shared list in place by record id.
-		BankListAdapter adapter = new BankListAdapter(SelectBankFragment.this, getActivity(), bankList);
-		this.bankListView.setAdapter(adapter);
+		bankListView.setAdapter(new BankListAdapter(this, getActivity(), bankList));
 		
-		this.bankListView.setOnItemClickListener(this.itemClickListener);
-		this.rootView.findViewById(R.id.Button_HandInput_CustomName).setOnClickListener(this.customNameClickListener);
+		bankListView.setOnItemClickListener(new BankItemClickListener(this));
+		this.rootView.findViewById(R.id.Button_HandInput_CustomName).setOnClickListener(new CustomBankNameClickListener(this));
 		
 		return this.rootView;
 	}
